A star profile can only be built from a detail response as a brand-new object. A profile that already exists, such as one made from a tile's image data, cannot be completed in place when its details arrive. Replacing it with a new profile also loses its name, image link or id whenever the detail leaves those fields null.

Callers need a way to apply any of the four detail types to an existing profile. A missing value in the detail should keep what the profile already has. Building a profile from a detail should behave exactly as it does today.

Each of the four detail constructors (profile, star, slab and search packages) copies four scalar values straight from the detail: the title becomes the name, and the image link, about text and star id follow. Then it rebuilds the extra-content, review and user-review lists. The scalars are copied as given, and the constructor comment says they may stay null. That is harmless for a fresh object, whose fields start null anyway. The mapping, though, is locked inside constructors, so the only way to use it is to build a new profile.

That is awkward for how profiles are used across the program. Tiles and slabs create profiles from image types, which fill name, image link and id, turning nulls into empty strings. When the full details load, a task fragment sets a star id on one profile and then hands the callback a completely new profile built from the result. Anything the first profile knew but the detail omits is dropped. For example, if the detail carries no title, the new profile has a null name. The trailer view would then set a null title even though the image data had a perfectly good one.

What is missing is an instance-level form of each detail mapping, a public updateFromDetail overload per detail type. On an existing profile, a null value from the detail should not overwrite what is already there. I keep the constructors as they are to the outside world: each simply delegates to the matching overload. The constructor comment stays true, because on a new profile the current values are null, so "keep the current value when the detail gives null" produces null exactly as today.

For the scalar rule I add one small private static helper, keepIfNull, that returns the incoming value when it is not null and the current one otherwise. Each overload then reads, for example, setName(keepIfNull(starDetail.getTitle(), getName())). It goes through the existing getters and setters in the same way the constructors already go through the setters. I considered a blank check instead of a null check. But an empty string from the server is an explicit value, and the image constructors already treat the empty string as their own "nothing" marker. Treating it as "keep" would blur the two, so only null preserves the current value.

The lists need no new rule. The existing three-case logic for extra fields still applies: details present but with no field list swap in a fresh empty list, details absent clear the current list in place, and otherwise each field is wrapped in ExtraContent in source order. Reviews and user reviews still swap in a fresh empty list when the detail's list is null, and otherwise clear and refill in place. Image types never carry lists, so there is nothing earlier to preserve there, and the detail is authoritative for them. Moving this code from the constructor body into the method body changes nothing about it, because the bodies move verbatim. Only the four scalar lines and the headers change.

There is one consequence of updating in place that callers should know. The detail activity keeps the list returned by getReviews and gives it to its adapter. An update whose detail has reviews clears and refills that same list object, so the adapter's list changes with it. When the detail's review list is null, a new list is swapped in and the adapter's old reference goes stale. This mirrors the existing "clear or swap" behaviour and is the same contract the class comment already describes. I extend that comment to mention that the mapping can also be applied to an existing profile with null-keeping scalars.

I choose overloads over a single method taking Object because each detail type lives in a different generated package with identically named but unrelated getters. Overloading is how the file already handles that, with one constructor per generated model type, and it keeps the call sites type-checked. Naming all four the same lets a caller write profile.updateFromDetail(result) regardless of which service produced the result.

Here is a worked example. A profile is built from a slab image with name "Asha", image link "a.jpg" and id "42". The star detail then arrives with title null, image link null, about text "Bio", star id "42", and a review list of two attributes. Today the only option is new StarProfile(detail), which has name null, image link null, about "Bio", id "42" and two reviews. Calling profile.updateFromDetail(detail) on the existing profile instead yields name "Asha", image link "a.jpg", about "Bio", id "42" and two reviews. If the same detail carried title "", the name would become "", since only null keeps the old value.

The second example is the constructor path, which must not move. For new StarProfile(searchDetail) with every scalar null and no extra-content details, the fields start null and keepIfNull returns null for each. The extra-fields list is cleared, which is a no-op on the empty initial list. Null review lists become fresh empty lists. That is the same result as today, so SlabItem, TileItem and the fragment's callback keep getting what they get now.

One edge case is calling updateFromDetail twice with different details. The second call's non-null scalars win, its nulls keep the first call's values, and its lists fully replace the first call's lists. Another is a detail whose extra-content details exist but whose field list is null. As before, this installs a fresh empty list rather than clearing the old one in place, so an adapter holding the old list would still show stale entries. That behaviour is inherited, not introduced. A null detail argument is not handled, exactly as the constructors never handled it.

Tests should pin down several things. A detail constructor still leaves null scalars null and still produces empty lists for null review lists. updateFromDetail keeps an image-derived name, link and id when the detail's values are null, and replaces them when they are non-null, including the empty string. On update, review and user-review lists stay separate and in source order. The in-place case reuses the same list object that getReviews returned beforehand. Each of the four overloads should get at least the null-keeping scalar case, since the four bodies are separate copies and could drift.

@@ -4,7 +4,9 @@
  * turning nulls into empty strings. Detail-type constructors also copy the about text and rebuild
  * the extra-content, review and user-review lists, wrapping each entry in ExtraContent or Review2.
  * The lists start empty from their field initializers; the detail constructors either clear and
- * refill them in place or swap in a fresh list.
+ * refill them in place or swap in a fresh list. The same detail mapping can also be applied to an
+ * existing profile through updateFromDetail, where a null name, image link, about text or id keeps
+ * the value the profile already holds.
  */
 package app.model;
 
@@ -89,10 +91,20 @@
      * are copied as given, so unlike in the image constructors they may stay null.
      */
     public StarProfile(ApiEndpointsMessageModelStarDetail starDetail) {
-        setName(starDetail.getTitle());
-        setImageLink(starDetail.getImageLink());
-        setAboutText(starDetail.getAboutText());
-        setStarId(starDetail.getStarId());
+        updateFromDetail(starDetail);
+    }
+
+    /**
+     * Applies a profile-package detail to this profile, so a profile first built from an image
+     * can be completed in place. The name comes from the title. A null name, image link, about
+     * text or id keeps the value already held, which on a new profile is null; an empty string
+     * still replaces it. The three lists are rebuilt from the detail exactly as in construction.
+     */
+    public void updateFromDetail(ApiEndpointsMessageModelStarDetail starDetail) {
+        setName(keepIfNull(starDetail.getTitle(), getName()));
+        setImageLink(keepIfNull(starDetail.getImageLink(), getImageLink()));
+        setAboutText(keepIfNull(starDetail.getAboutText(), getAboutText()));
+        setStarId(keepIfNull(starDetail.getStarId(), getStarId()));
         // Three cases. Details present with no field list gives a fresh empty list; details absent
         // clears the list and adds nothing; details with fields wraps each one in ExtraContent, in
         // source order.
@@ -136,10 +148,17 @@
      * including that package's own extra-content and review attribute classes.
      */
     public StarProfile(com.appspot.movie_upload.star.model.ApiEndpointsMessageModelStarDetail starDetail) {
-        setName(starDetail.getTitle());
-        setImageLink(starDetail.getImageLink());
-        setAboutText(starDetail.getAboutText());
-        setStarId(starDetail.getStarId());
+        updateFromDetail(starDetail);
+    }
+
+    /**
+     * Applies a star-package detail with the same rules as the profile-package updateFromDetail.
+     */
+    public void updateFromDetail(com.appspot.movie_upload.star.model.ApiEndpointsMessageModelStarDetail starDetail) {
+        setName(keepIfNull(starDetail.getTitle(), getName()));
+        setImageLink(keepIfNull(starDetail.getImageLink(), getImageLink()));
+        setAboutText(keepIfNull(starDetail.getAboutText(), getAboutText()));
+        setStarId(keepIfNull(starDetail.getStarId(), getStarId()));
         // Gives an empty list when details exist without fields, a cleared list when details are
         // missing, and otherwise one ExtraContent per field.
         if (starDetail.getExtraContentDetails() != null && starDetail.getExtraContentDetails().getExtraFields() == null) {
@@ -180,10 +199,17 @@
      * Same detail mapping again, for the slab-package types.
      */
     public StarProfile(com.appspot.movie_upload.slab.model.ApiEndpointsMessageModelStarDetail starDetail) {
-        setName(starDetail.getTitle());
-        setImageLink(starDetail.getImageLink());
-        setAboutText(starDetail.getAboutText());
-        setStarId(starDetail.getStarId());
+        updateFromDetail(starDetail);
+    }
+
+    /**
+     * Applies a slab-package detail with the same rules as the profile-package updateFromDetail.
+     */
+    public void updateFromDetail(com.appspot.movie_upload.slab.model.ApiEndpointsMessageModelStarDetail starDetail) {
+        setName(keepIfNull(starDetail.getTitle(), getName()));
+        setImageLink(keepIfNull(starDetail.getImageLink(), getImageLink()));
+        setAboutText(keepIfNull(starDetail.getAboutText(), getAboutText()));
+        setStarId(keepIfNull(starDetail.getStarId(), getStarId()));
         // Slab extra fields take the same three cases: a fresh empty list, a cleared list, or one
         // ExtraContent per field.
         if (starDetail.getExtraContentDetails() != null && starDetail.getExtraContentDetails().getExtraFields() == null) {
@@ -233,10 +259,17 @@
      * Same detail mapping, for the search-package types.
      */
     public StarProfile(com.appspot.movie_upload.search.model.ApiEndpointsMessageModelStarDetail starDetail) {
-        setName(starDetail.getTitle());
-        setImageLink(starDetail.getImageLink());
-        setAboutText(starDetail.getAboutText());
-        setStarId(starDetail.getStarId());
+        updateFromDetail(starDetail);
+    }
+
+    /**
+     * Applies a search-package detail with the same rules as the profile-package updateFromDetail.
+     */
+    public void updateFromDetail(com.appspot.movie_upload.search.model.ApiEndpointsMessageModelStarDetail starDetail) {
+        setName(keepIfNull(starDetail.getTitle(), getName()));
+        setImageLink(keepIfNull(starDetail.getImageLink(), getImageLink()));
+        setAboutText(keepIfNull(starDetail.getAboutText(), getAboutText()));
+        setStarId(keepIfNull(starDetail.getStarId(), getStarId()));
         // Search extra fields are handled as in the other detail constructors: an empty list, a
         // cleared list, or wrapped fields.
         if (starDetail.getExtraContentDetails() != null && starDetail.getExtraContentDetails().getExtraFields() == null) {
@@ -300,6 +333,13 @@
         setStarId(starImage.getStarId() != null ? starImage.getStarId() : "");
     }
 
+    /**
+     * Prefers the incoming value; a null keeps what the profile already holds.
+     */
+    private static String keepIfNull(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
+
     public String getAboutText() {
         return aboutText;
     }
